Anyone polling this texture can't tell why it isn't ready. One case is an upload that is still queued. Another is an object that never had an id or image. A third is a render-thread upload that threw partway through. In every case isReady just answers false, so a caller showing the icon has to keep polling forever and cannot fall back to a placeholder. The object should expose its upload state: empty, pending, ready or failed. A failed upload must be recorded while still being reported as it is today. The readiness flags, written on the render thread, must be safely visible to the threads that poll them.

The constructor reads the width and height eagerly. It then returns early when iconId or iconImage is null, and otherwise queues a task on the Minecraft executor. That task builds TextureResources from the image, registers an ExternalTextureProvider with the texture manager and sets registered to true. isReady checks iconId, icon and registered, and getTexture hands out icon only when isReady holds. There are three distinct outcomes, and all of them look identical from outside.

The first outcome is an object built without an id or an image. The existing comment already admits that isReady stays false for its whole life, but nothing lets a caller learn that. The second outcome is a task that is still queued or running. The third is a task that threw. If from2dImage fails, icon stays null. If registerProvider fails, icon is already assigned but registered stays false. Either way isReady is false forever and the exception is the executor's business. A poller such as the one holding the icon field of JarGroupData cannot distinguish "wait a little longer" from "this will never arrive".

There is also a memory-visibility gap. icon and registered are plain fields written on the render thread and read by whoever polls. Nothing in these lines forces a polling thread to ever observe the writes, or to see them in a consistent order.

I want a single source of truth: a public nested State enum with EMPTY, PENDING, READY and FAILED, held in one volatile field. The constructor sets EMPTY on the early-return path and PENDING just before queueing the task. Inside the task I build the resources into a local and register the provider with that local. Only then do I assign icon and set state to READY. Because the volatile write of READY comes after the write of icon, any thread that reads READY also sees icon. isReady and getTexture both read state first, so they are covered. The registered boolean becomes redundant and goes away. isReady collapses to a state check.

I considered adding a second boolean for failure next to registered. That would keep two or three loosely coupled flags that must be read in the right order. An enum makes the impossible combinations, such as ready and failed together, unrepresentable. I also considered swallowing the exception in the task, but that would silently change what the executor reports today. Instead I catch RuntimeException, set FAILED and rethrow, so existing error reporting is unchanged. The catch sits on the try-with-resources, so the native image is still closed before the catch runs. That matches the current behaviour, where the image is closed whether or not the upload succeeds.

For callers I add getState plus two small conveniences, isPending and hasFailed. A caller can then stop polling once isPending is false and choose a placeholder when hasFailed is true. The existing API keeps its meaning. isReady is true exactly when the texture was registered, getTexture stays empty until then, and the width and height getters are unchanged. The construction in JarGroupData keeps compiling and behaving as before. The getTexture comment, which mentions registered, and the constructor's early-return remark need rewording so they stay true.

Take two examples. With a 64 by 32 image and a valid id whose upload throws inside from2dImage, the present code leaves icon null and registered false. isReady returns false indefinitely and nothing else can be learned. Under the new code the state is PENDING right after construction and FAILED after the task runs. hasFailed returns true, isPending returns false, getTexture stays empty and width and height still report 64 and 32. With a null iconId and any image, the present code answers isReady false. The new code answers the same, but getState returns EMPTY from the start and isPending is false, so a caller knows immediately not to wait.

A test should pin down several things: EMPTY for a null id and for a null image, PENDING immediately after a normal construction, and READY with a non-empty getTexture after the render task has run. It should also check that a throwing upload leaves FAILED with an empty getTexture while the exception still propagates out of the task. One edge case stays as it is. If the executor never runs the task, for example during shutdown, the state remains PENDING, which is an honest description of what happened.

@@ -21,9 +21,21 @@
     private final int width;
     private final int height;
 
+    // Where the upload is in its life. EMPTY means nothing was ever queued, PENDING means the
+    // render-thread task has not finished, READY means the texture is registered and FAILED means
+    // the task threw before the texture could be registered.
+    public enum State {
+        EMPTY,
+        PENDING,
+        READY,
+        FAILED
+    }
+
     private TextureResources icon;
 
-    private boolean registered;
+    // Written on the render thread and polled from others, so it must be volatile. icon is
+    // assigned before state becomes READY, which makes it visible to anyone who sees READY.
+    private volatile State state;
 
     public DeferredDynamicTexture(@Nullable Identifier iconId, @Nullable NativeImage iconImage) {
         this.iconId = iconId;
@@ -31,33 +43,54 @@
         // dimensions stay zero.
         this.width = iconImage == null ? 0 : iconImage.getWidth();
         this.height = iconImage == null ? 0 : iconImage.getHeight();
-        // With no id or no image nothing is queued, so isReady stays false for this object's whole
-        // life.
-        if (this.iconId == null || iconImage == null) return;
+        // With no id or no image nothing is queued, so the state stays EMPTY and isReady stays
+        // false for this object's whole life.
+        if (this.iconId == null || iconImage == null) {
+            this.state = State.EMPTY;
+            return;
+        }
+        this.state = State.PENDING;
 
         // Need to register texture on the render thread
         Minecraft.getInstance().execute(() -> {
             // try-with-resources closes the native image once it has been turned into texture
             // resources.
             try (NativeImage image = iconImage) {
-                this.icon = TextureResources.from2dImage(iconId::toString, iconImage);
+                TextureResources resources = TextureResources.from2dImage(iconId::toString, iconImage);
 
-                Minecraft.getInstance().getTextureManager().registerProvider(iconId, new ExternalTextureProvider(icon));
-                registered = true;
+                Minecraft.getInstance().getTextureManager().registerProvider(iconId, new ExternalTextureProvider(resources));
+                this.icon = resources;
+                this.state = State.READY;
+            } catch (RuntimeException e) {
+                // Record the failure so pollers can stop waiting, then let the executor report it.
+                this.state = State.FAILED;
+                throw e;
             }
         });
     }
 
     public boolean isReady() {
-        return this.iconId != null
-                && this.icon != null
-                && this.registered;
+        return this.state == State.READY;
     }
 
     public Optional<TextureResources> getTexture() {
-        // Stays empty until the render-thread task has set both icon and registered, which avoids
-        // handing out a half-registered texture.
+        // Stays empty until the render-thread task has registered the texture and set the state to
+        // READY, which avoids handing out a half-registered texture.
         return Optional.ofNullable(isReady() ? this.icon : null);
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    // True while the render-thread task is still queued or running; once this is false, polling
+    // isReady again will not change the answer.
+    public boolean isPending() {
+        return this.state == State.PENDING;
+    }
+
+    public boolean hasFailed() {
+        return this.state == State.FAILED;
     }
 
     public int getWidth() {
